When a card change restarts a dynamic operation, everything the user has typed on the first step is lost. The reloaded operation replaces the current one, and the amount, parameter values and contact number go with it, so picking another card means filling in the form again.

Please keep what the user entered on the first step and show it again after such a restart. Values the user never touched should still come from the reloaded operation. An amount must not carry over when the currency differs, and a first step loaded for any other reason should start clean.

Amounts and parameter values entered on this screen are written into the current domain operation: setAmount writes into getAmount(), updateParamValue writes into the parameter whose hint matches, and applyParamValue writes into the first parameter. Only applyParamValue also keeps the value outside the operation object, in parameters and selectedValueLiveData, and neither is written back into a reloaded operation.

That is fine while the user moves forward, but a card change can restart the flow. In the success callback of the card change, when cardSelectionPending is true, viewState is set to NO_VIEW and initOperationView is called with the URL or, failing that, the selected operation. The result arrives in onOperationLoaded, where setCurrentOperation(response) replaces the object that held the input. refreshAll then publishes the fresh response, so the typed values disappear.

Take a first view that loads with amount 0 and a parameter with hint "5". The user types 25.5 and enters "1042" for that parameter, and both land in the domain operation. Then the user picks another card in the same currency. Under the present lines the reloaded operation comes back with 0 and its own value for "5", and that is what refreshAll works from. Under the new lines 25.5 and "1042" are written into the reloaded operation before refreshAll runs, so they are posted instead.

The obvious shortcut is to copy every value out of the current operation just before the restart and paste it into the new one. I reject it for two reasons. It would also copy values the user never touched, so a prefilled amount or parameter from the old card would overwrite what the server sends for the new one. It would also take the values of whichever view is open, while the restart leads back to the first view. So I record input as it is entered, and only while viewState is FIRST.

Recording every call to setAmount is still too coarse. The fragment calls it from an amount text watcher, which probably also fires when the loaded amount is put into the field. If 12.50 is loaded, the watcher may hand back 12.5 without the user doing anything. If that counted as input, a reload offering 13.00 for the new card would be overwritten with 12.5.

For that reason rememberAmount compares the amount, formatted with two decimals, with the text in amountLiveData. When they are equal and nothing has been entered yet, the value is ignored. With 12.50 on screen, an incoming 12.5 formats to the same text and is dropped, so 13.00 survives the reload, whereas 25.5 differs and is kept. This relies on the displayed amount using the same two-decimal format, which is worth confirming where that model is built.

Once something has been entered, every later amount replaces it, even one equal to the displayed text. This matters twice. A user who types 25.5 and then goes back to 12.5 must not get 25.5 after the restart. And when a restored 25.5 is displayed and comes back through the watcher, the kept amount must stay in place so that a second card change can restore it again.

Parameters follow the same rule. postParameters takes a snapshot of the displayed values, keyed by the id as text, and updateParamValue compares against that snapshot. I do not compare with parameter.value, because value is mutable and the view may already have changed it on the same instance before calling. A missing displayed value counts as an empty string, so an empty field that reports "" is not mistaken for input.

The contact number goes through applyParamValue, which has no echo to filter out, so it is recorded unconditionally on the first view. I use the hint of the first domain parameter as the key, because that is the object the method writes to and because the restore looks parameters up by hint. The list that applyParamValue posts and the value it writes to the domain stay the same.

Currency needs care. Another card may bring the operation back in another currency, and 100 in one currency is not 100 in another. I therefore store the currency name with the amount and restore the amount only if the reloaded one has the same name. On a mismatch the kept amount is discarded rather than left waiting. Otherwise, the next value reported by the field would count as a correction of old input and be kept when it should not be.

The restore has to sit between updateViewState and refreshAll. Before updateViewState the state is still NO_VIEW, and the check for FIRST would fail; I rely on that method turning NO_VIEW into FIRST for an ordinary first view. After refreshAll the fresh values would already be posted, and I would have to post the amount and parameters a second time. Between the two calls, a single pass publishes the right data.

A first view can also load for reasons other than a card change, and old input must not leak into it. The restart sets inputRestorePending, and the next load handled in this branch consumes it whatever state it reaches. If the state is FIRST and the flag was not set, the kept input is cleared. If the reload fails, onOperationLoaded is presumably not called, so the flag stays set and a successful retry still brings the input back. A reload that does not reach FIRST restores nothing.

Some limits are deliberate. Input from later views is not kept, because those views depend on the server's answer to the first one. Anything typed while the reload is in flight is not kept either, since viewState is NO_VIEW at that point. A parameter that is absent from the reloaded operation is skipped. The public methods keep their signatures, so the fragment's calls compile unchanged, and without a card restart the values written to the domain operation are the same as today.

Tests should drive the view model with a fake operation source. The main case enters 25.5 and "1042" on the first view, changes the card with cardSelectionPending set, and expects both in the reloaded operation and in the posted data. Further cases should cover an echoed 12.5 that must not override a reloaded 13.00, a changed currency that keeps the reloaded amount, and a contact number that returns in the first parameter. Two more should cover a second consecutive card change, and a first view loaded without a card change, which must show only its own values.

@@ -93,6 +93,28 @@
      */
     private var viewState = StateOperationView.NO_VIEW
     private var parameters: List<ParamOperationModel> = emptyList()
+    /**
+     * Parameter values as last posted, keyed by the UI model's id as text. Kept apart from the
+     * models, whose value can be changed by the view.
+     */
+    private var shownParamValues: Map<String, String?> = emptyMap()
+    /**
+     * Amount the user entered on the first view, or null if the loaded one was left alone.
+     */
+    private var enteredAmount: EnteredAmount? = null
+    /**
+     * Parameter values the user entered on the first view, keyed by domain hint.
+     */
+    private val enteredParamValues = mutableMapOf<String?, String>()
+    /**
+     * Set when a card change restarts the operation; the next loaded view consumes it.
+     */
+    private var inputRestorePending = false
+
+    /**
+     * The currency is stored because an amount is meaningless in a different one.
+     */
+    private class EnteredAmount(val value: Float, val currency: String?)
 
     /**
      * Fetches the stored active card, delivers it on the main thread to setActiveCard, and keeps
@@ -140,6 +162,8 @@
         } else {
             setCurrentOperation(response)
             updateViewState()
+            // Needs the advanced state, and must precede refreshAll so that kept input is posted
+            restoreEnteredInput()
             refreshAll()
             emitActiveCardIfEnd()
         }
@@ -213,21 +237,30 @@
     }
 
     /**
-     * Writes straight into the domain amount; amountLiveData is not re-posted here.
+     * Writes straight into the domain amount; amountLiveData is not re-posted here. On the first
+     * view the amount is also kept for a restart caused by a card change.
      */
     fun setAmount(amount: Float) {
-        getCurrentOperation()?.getAmount()?.setValue(amount)
+        val operationAmount = getCurrentOperation()?.getAmount() ?: return
+        operationAmount.setValue(amount)
+        rememberAmount(amount, operationAmount.getCurrency().getName())
     }
 
     /**
      * Domain parameters are matched by hint against the UI model's id as text, e.g. id 5 matches
-     * hint "5"; only the first match is updated.
+     * hint "5"; only the first match is updated. On the first view the value is also kept for a
+     * restart caused by a card change.
      */
     fun updateParamValue(value: String, parameter: ParamOperationModel) {
+        val hint = parameter.id.toString()
         getCurrentOperation()
             ?.getParameters()
-            ?.firstOrNull { it.getHint() == parameter.id.toString() }
+            ?.firstOrNull { it.getHint() == hint }
             ?.setValue(value)
+        // The shown value coming back is not user input, unless it replaces earlier input
+        if (hint in enteredParamValues || value != shownParamValues[hint].orEmpty()) {
+            rememberParamValue(hint, value)
+        }
     }
 
     fun setOperationId(id: Long) {
@@ -314,7 +347,55 @@
         postLiveData(descriptionLiveData, normalizeText(raw))
     }
 
+    /**
+     * Keeps an amount entered on the first view. The shown amount coming back from the input
+     * field is ignored, unless it replaces an amount entered earlier.
+     */
+    private fun rememberAmount(amount: Float, currency: String?) {
+        if (viewState != StateOperationView.FIRST) return
+        val isShownAmount = "%.2f".format(amount) == amountLiveData.value?.amount
+        if (enteredAmount != null || !isShownAmount) {
+            enteredAmount = EnteredAmount(amount, currency)
+        }
+    }
+
+    private fun rememberParamValue(hint: String?, value: String) {
+        if (viewState == StateOperationView.FIRST) {
+            enteredParamValues[hint] = value
+        }
+    }
+
+    /**
+     * Writes the kept input into a first view that was reloaded because of a card change. A first
+     * view loaded for any other reason drops the kept input instead.
+     */
+    private fun restoreEnteredInput() {
+        val isCardRestart = inputRestorePending
+        inputRestorePending = false
+        if (viewState != StateOperationView.FIRST) return
+        if (!isCardRestart) {
+            enteredAmount = null
+            enteredParamValues.clear()
+            return
+        }
+
+        val operation = getCurrentOperation()
+        val operationAmount = operation?.getAmount()
+        val keptAmount = enteredAmount
+        if (keptAmount != null && operationAmount?.getCurrency()?.getName() == keptAmount.currency) {
+            operationAmount?.setValue(keptAmount.value)
+        } else {
+            enteredAmount = null
+        }
+        enteredParamValues.forEach { (hint, value) ->
+            operation?.getParameters()
+                ?.firstOrNull { it.getHint() == hint }
+                ?.setValue(value)
+        }
+    }
+
     private fun postParameters() {
+        shownParamValues = parameters.associate { it.id.toString() to it.value }
         postLiveData(parametersLiveData, parameters)
     }
 
@@ -351,6 +432,8 @@
             .subscribeSingleWithErrorListener {
                 if (cardSelectionPending) {
                     viewState = StateOperationView.NO_VIEW
+                    // The reloaded first view gets back what the user already entered
+                    inputRestorePending = true
                     getUrl()?.let {
                         initOperationView(it, false)
                     } ?: getSelectedOperation()?.let { operation: IOperation ->
@@ -392,7 +475,10 @@
      */
     private fun applyParamValue(value: String) {
         parameters = listOf(parameters[0].copy().also { new -> new.value = value })
-        getCurrentOperation()?.getParameters()?.get(0)?.setValue(value)
+        getCurrentOperation()?.getParameters()?.get(0)?.let { first ->
+            first.setValue(value)
+            rememberParamValue(first.getHint(), value)
+        }
         postParameters()
         postLiveData(selectedValueLiveData, value)
     }
